On the live-schedule list, a customer lookup that comes back without a usable id (zero or negative) shows the empty view but leaves the pull-to-refresh spinner alone. If the user pulled to refresh and the lookup finds no customer, no schedule load starts, so the spinner can keep turning over the empty view with nothing left to stop it. The screen should settle into a clear "nothing to show" state. The spinner and empty-view handling is also repeated in several branches, which makes this outcome easy to get wrong again.

The observer handles two streams, picked by `kind`. For kind 0 a `UiState.ProgressState` drives the pull-to-refresh spinner: the code reads `binding`, casts `swipeRefresh` to `SwipeRefreshLayout` when the binding is non-null, and calls `setRefreshing` with `isShow()`. For every other kind the object is an `AuthResponseBody`. Its id is logged, stored in `customerId`, and then one of two branches runs. A positive id hides the empty view with `setVisibility(8)` and calls `loadSchedules(customerId, 0)`. Any other id shows the empty view with `setVisibility(0)` and returns.

The gap is in the second branch. Only a `ProgressState` ever touches the spinner, and those states probably come from the view model's schedule loading. When the lookup yields no customer, nothing is loaded. So the only signal that could stop the spinner probably never comes. `SwipeRefreshLayout` turns its own spinner on when the user drags it down. If that gesture is what triggers the lookup, a lookup without a customer leaves the spinner running on top of the empty view until some unrelated progress state shows up. The header comment says the "shows the empty view" branch only shows that view. It says nothing of the spinner, and that matches the current behaviour exactly.

I want the no-customer outcome to be a complete final state: empty view visible and spinner stopped. The positive branch keeps handing control of the spinner to the load it starts, as it does now. I am not going to start the spinner there myself. Whether the load reports progress is the view model's job, and forcing `setRefreshing(true)` could leave a spinner that nothing ever stops if that load completes without emitting a progress state.

The same three-line pattern appears three times: read `binding`, pull out a view or null, null-check, then act. Adding a fourth copy for the new spinner call would make the branch longer than its logic. So I am pulling the pattern into two private helpers on the observer. `setRefreshing(boolean)` does the binding read, the cast to `SwipeRefreshLayout` and the null check. `setEmptyViewVisibility(int)` does the same for `emptyView`. Both keep the current rule that a null binding means the view update is skipped. The `ProgressState` case then becomes a single call. The customer branches become a call to the visibility helper plus the load or the new spinner stop. The helpers read `this.fragment.binding` each time they run, not once up front, because the binding can change between emissions. That matches how each branch reads it freshly today.

I also considered splitting `onChanged` into one method per kind. It would be tidier, but it would move and re-indent all the logging code for no behavioural gain, and the switch on `kind` is clear enough as it is. The change belongs to the customer lookup's outcome, so that is where I keep it. The `ShowMessage` case stays untouched. A message can arrive in the middle of a load, and stopping the spinner there would be guessing at what the message means.

Some concrete values. A response id of 42 with a prior `customerId` of 0 logs "requestBody customerExistsCheck 0,  42", stores 42, sets the empty view to 8 and calls `loadSchedules(42, 0)`. This is the same before and after the change, and the spinner is not touched in either case. A response id of 0 logs the same way, stores 0 and sets the empty view to 0. Today it stops there, so a spinner the user dragged down stays on. Afterwards it also calls `setRefreshing(false)`. A negative id, for example -1, behaves exactly like 0, because the check is a strict `customerId > 0`.

Edge cases. If `binding` is null when the lookup answers, both helpers skip their work, so the no-customer branch does nothing visible, exactly as today. If the binding exists but the spinner is not refreshing, `setRefreshing(false)` is harmless on `SwipeRefreshLayout`, so there is no need to check the current state first. One small ordering difference: the old negative branch returned from inside the `view2 != null` block. The spinner call now runs whether or not the empty view exists, which is what I want, since the two views are independent. The positive branch keeps its order: hide the empty view first, then call `loadSchedules`.

Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields and the `onChanged` signature stay the same, so the fragment's existing `new LiveScheduleObserver(this, 0)` style registrations probably keep working unchanged. No new imports are needed, because `View` and `SwipeRefreshLayout` are already imported and the helpers use only those and `ScreenViewsAlt`. The unused `REQUEST_CODE` locals stay where they are.

Comments have to follow the behaviour. The class header should say that the no-customer path also stops the refresh spinner. The block comment above the `customerId > 0` check should say the same and give the reason: no load starts, so nothing else would stop it. The spinner comment in the `ProgressState` case stays true, because the flag is still mirrored directly, now through the helper.

For a test I would build the observer with a non-zero kind and a fragment whose binding has a swipe layout already refreshing. Feeding a response with id 0 should leave the empty view visible and the layout not refreshing, and should not call `loadSchedules`. Feeding id 42 should hide the empty view, call `loadSchedules(42, 0)` and leave the spinner's refreshing state as it was. A third case, with the binding null, should show that neither response throws and that `customerId` is still updated.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kind 0 receives UiState values: it passes a message to
  * DialogUtils.showToast, drives the pull-to-refresh spinner from a progress flag and ignores other
  * states. Any other kind receives the customer lookup response, stores its id on the fragment, and
- * then either loads schedules for that id or shows the empty view. View access goes through the
+ * then either loads schedules for that id or shows the empty view and stops the refresh spinner,
+ * since no load follows that could stop it. View access goes through the
  * fragment's binding, which may be null; in that case the view update is skipped.
  */
 package live;
@@ -43,14 +44,9 @@
                     DialogUtils.showToast(liveScheduleListFragment.requireContext(), ((UiState.ShowMessage) uiState).getMessage(), 0);
                     return;
                 } else if (uiState instanceof UiState.ProgressState) {
-                    ScreenViewsAlt screenViewsAlt = liveScheduleListFragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout = screenViewsAlt != null ? (SwipeRefreshLayout) screenViewsAlt.swipeRefresh : null;
-                    if (swipeRefreshLayout != null) {
-                        // The spinner mirrors the flag: true starts the refresh animation and
-                        // false stops it.
-                        swipeRefreshLayout.setRefreshing(((UiState.ProgressState) uiState).isShow());
-                        return;
-                    }
+                    // The spinner mirrors the flag: true starts the refresh animation and
+                    // false stops it.
+                    setRefreshing(((UiState.ProgressState) uiState).isShow());
                     return;
                 } else {
                     return;
@@ -70,23 +66,34 @@
                 liveScheduleListFragment.customerId = authResponseBody.getId();
                 // Only a positive id leads to a load. With id 42 the empty view is hidden (8 is
                 // View.GONE) and loadSchedules(42, 0) is called. With 0 or a negative id no load
-                // starts and the empty view is shown (0 is View.VISIBLE).
+                // starts, the empty view is shown (0 is View.VISIBLE) and the refresh spinner is
+                // stopped, since no schedule load will report progress to stop it.
                 if (liveScheduleListFragment.customerId > 0) {
-                    ScreenViewsAlt screenViewsAlt2 = liveScheduleListFragment.binding;
-                    View view = screenViewsAlt2 != null ? screenViewsAlt2.emptyView : null;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    setEmptyViewVisibility(8);
                     liveScheduleListFragment.getViewModel().loadSchedules(liveScheduleListFragment.customerId, 0);
                     return;
                 }
-                ScreenViewsAlt screenViewsAlt3 = liveScheduleListFragment.binding;
-                View view2 = screenViewsAlt3 != null ? screenViewsAlt3.emptyView : null;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    return;
-                }
+                setEmptyViewVisibility(0);
+                setRefreshing(false);
                 return;
         }
     }
+
+    // Drives the pull-to-refresh spinner; skipped while the fragment has no binding.
+    private void setRefreshing(boolean refreshing) {
+        ScreenViewsAlt screenViewsAlt = this.fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = screenViewsAlt != null ? (SwipeRefreshLayout) screenViewsAlt.swipeRefresh : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    // Shows or hides the empty view; skipped while the fragment has no binding.
+    private void setEmptyViewVisibility(int visibility) {
+        ScreenViewsAlt screenViewsAlt = this.fragment.binding;
+        View view = screenViewsAlt != null ? screenViewsAlt.emptyView : null;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
